The caret under the layers panel can lose contact with the panel. For small caretFromRight values it sits at the panel's right edge, below the rounded corner, where a gap opens between the two. For values near or beyond the panel's width it sticks out past the left side and makes the whole popup wider. The panel and caret are meant to read as one shape. The caret should always stay under the straight part of the bottom edge and never widen the popup. Positions already under that part must stay the same, and negative values must still hide the caret.

Today the panel and the caret are two children of a Column with horizontalAlignment set to Alignment.End. The caret's position comes entirely from an end padding of max(0, caretFromRight - 8).dp. That expression has a lower limit of zero and no upper limit, and it knows neither the panel's width nor its corner radius. Both faults come from this: the value is turned into padding before anything has been measured.

The right-hand fault follows from the panel's shape. The Surface uses a RoundedCornerShape of 9.dp, so its bottom edge curves upwards over the last 9 dp on each side. With caretFromRight at 5, the padding is 0.dp and the caret is flush right, directly beneath that curve. Both parts use AppColors.GrayMedium5 so that they look like one shape, but here the background shows between them. A value of 12 gives 4.dp, which still leaves part of the caret under the corner.

The left-hand fault is worse, because padding counts towards the caret's measured width. Suppose the panel is 200 dp wide, the caret is 16 dp wide and the parent allows more room. With caretFromRight at 300, the padding is 292.dp and the padded caret is 308 dp wide. The Column takes the width of its widest child, so it grows to 308 dp, with the panel at its right end and the caret out to the left of it. A parent that positions the popup by its size then probably moves the panel as well.

The limits I need depend on the measured widths of both children. Raising the lower limit from 0 to 9 would cure only the right side. The rowWidth parameter looks like a possible upper limit, but it describes a row, and I can't assume that it equals the panel's outer width. Recording the panel's size in state and reading it back for the padding would work, but the caret would be placed from a stale width until the next recomposition. A small custom Layout measures both children and positions them in the same pass, so I choose that and call it CaretPanelLayout.

CaretPanelLayout keeps the measuring behaviour that matters from the Column. It clears the minimum constraints, measures the panel first, and offers the caret only the height that remains. The reported width now comes from the panel alone, subject to the parent's constraints, so the caret can't widen it. If a parent imposes a larger minimum width, the panel still goes to the end side, and the caret's inset is still counted from the panel's own edge.

The position itself is worked out in caretEndInset, which takes pixel values and returns the distance from the panel's end edge to the caret. The wanted inset is still caretFromRight minus 8, now expressed through CARET_SHIFT. It is coerced between the corner radius and the panel width minus the caret width minus the corner radius. In the 200 dp example that range is 9 to 175 dp. So 5 now gives 9 instead of 0, 12 gives 9 instead of 4, and 300 gives 175 instead of 292, while the popup stays 200 dp wide. A value of 40 gives 32 both before and after.

In that example every caretFromRight from 17 to 183 keeps its present position. Below 17 the caret moves inwards by at most 9 dp, so it no longer lines up exactly with the point that the caller asked for. I accept that, because a caret detached from its panel points at nothing convincingly, and the shift is small.

The range can be empty when the panel is very narrow. A 30 dp panel with a 16 dp caret has an upper limit of 5, which is below the lower limit of 9, and coerceIn throws for such a range. In that case caretEndInset centres the caret instead, giving an inset of 7. The straight edge can't hold the whole caret there anyway, and the centre shares the overlap evenly between the two corners.

The panel's shape and the caret's limits must use the same radius, otherwise a later restyle would bring the gap back. I therefore take both from one PanelCornerRadius value of 9.dp. The caret goes inside a Box so that the layout can rely on it being exactly one child, whatever CaretIndicator emits. When caretFromRight is negative, the existing condition emits no caret, so the layout finds only the panel and adds no height for a caret.

Right-to-left layouts need a deliberate decision. Alignment.End and end padding both mirror today, so the caret is measured from the left edge there, even though the parameter says "right". I keep that by using placeRelative for both children. Whether callers compute their value with mirroring in mind still has to be checked, and changing it is a separate question.

The tests should mostly target caretEndInset, which is internal and needs no Compose runtime. With a corner of 9, a panel of 200 and a caret of 16, they should pin wanted values of -3, 9, 32, 175 and 292 to results of 9, 9, 32, 175 and 175, plus the 30-wide panel that gives 7. A UI test should also check that a very large caretFromRight leaves the popup as wide as the panel, and that a negative value shows no caret.

@@ -2,29 +2,38 @@
  * Wraps the layer list in a rounded gray panel, with an optional caret below it aligned to the
  * right. Every state value and callback passes unchanged into LayerListContent2, except
  * caretFromRight, which is the only value used here. caretFromRight decides whether the caret
- * appears and how far it sits from the panel's right edge. As an extension on
- * AnimatedVisibilityScope, it is called from inside an AnimatedVisibility content block.
+ * appears and how far it sits from the panel's right edge, and CaretPanelLayout keeps it under the
+ * straight part of the panel's bottom edge. As an extension on AnimatedVisibilityScope, the panel
+ * is called from inside an AnimatedVisibility content block.
  */
 package gartevo.sketchar.brush.compose.layers
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import kotlin.math.max
+import androidx.compose.ui.unit.offset
 import gartevo.sketchar.base.LayerState
 import gartevo.sketchar.brush.state.EditTarget
 import gartevo.sketchar.shared.ui.AppColors
 import sh.calvin.reorderable.ReorderableLazyListState
 
+// Rounds the panel's corners and also keeps the caret clear of them.
+private val PanelCornerRadius = 9.dp
+
+// The caret's right side sits this many dp to the right of the caretFromRight point.
+private const val CARET_SHIFT = 8
+
 /**
- * caretFromRight is in dp, and any negative value hides the caret. openPalettePanel and the rest
+ * caretFromRight is in dp, and any negative value hides the caret. Values that would put the caret
+ * under a rounded corner or outside the panel are limited. openPalettePanel and the rest
  * are forwarded to LayerListContent2 as they are.
  */
 @Composable
@@ -54,13 +63,12 @@
     backGroundColor: Long,
     openPalettePanel: (EditTarget) -> Unit
 ) {
-    // End alignment puts the caret at the panel's right edge, so its end padding measures the
-    // distance leftward from that edge.
-    Column(modifier = Modifier, horizontalAlignment = Alignment.End) {
+    // The panel has to be the first child and the caret, if there is one, the second.
+    CaretPanelLayout(caretFromRight = caretFromRight) {
         // The panel and the caret share AppColors.GrayMedium5, so together they read as one shape.
         Surface(
             modifier = Modifier,
-            shape = androidx.compose.foundation.shape.RoundedCornerShape(9.dp),
+            shape = androidx.compose.foundation.shape.RoundedCornerShape(PanelCornerRadius),
             color = AppColors.GrayMedium5,
             content = {
                 LayerListContent2(
@@ -91,12 +99,45 @@
             }
         )
         if(caretFromRight >= 0) {
-            // End padding is caretFromRight minus 8, floored at zero. For example, 40 gives 32.dp,
-            // while 5 gives 0.dp and leaves the caret flush right.
-            CaretIndicator(
-                color = AppColors.GrayMedium5,
-                modifier = Modifier.padding(end = max(0, caretFromRight - 8).dp)
-            )
+            // The Box guarantees that the caret is a single child of CaretPanelLayout.
+            Box {
+                CaretIndicator(color = AppColors.GrayMedium5, modifier = Modifier)
+            }
         }
     }
 }
+
+/**
+ * Stacks the caret below the panel. Only the panel decides the width, so the caret never widens it.
+ */
+@Composable
+private fun CaretPanelLayout(caretFromRight: Int, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // The panel is measured first, and the caret gets the height that is left.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val panel = measurables[0].measure(loose)
+        val caret = measurables.getOrNull(1)?.measure(loose.offset(vertical = -panel.height))
+        val endInset = caretEndInset(
+            wanted = (caretFromRight - CARET_SHIFT).dp.roundToPx(),
+            corner = PanelCornerRadius.roundToPx(),
+            panelWidth = panel.width,
+            caretWidth = caret?.width ?: 0
+        )
+
+        val width = constraints.constrainWidth(panel.width)
+        val height = constraints.constrainHeight(panel.height + (caret?.height ?: 0))
+        layout(width, height) {
+            panel.placeRelative(width - panel.width, 0)
+            caret?.placeRelative(width - endInset - caret.width, panel.height)
+        }
+    }
+}
+
+/**
+ * Distance in pixels from the panel's end edge to the caret, limited to the straight part of the
+ * bottom edge. If that part is too short for the caret, the caret is centred.
+ */
+internal fun caretEndInset(wanted: Int, corner: Int, panelWidth: Int, caretWidth: Int): Int {
+    val farthest = panelWidth - caretWidth - corner
+    return if(farthest >= corner) wanted.coerceIn(corner, farthest) else (panelWidth - caretWidth) / 2
+}
